In the grouped work-file list, tapping a group header does nothing. Only file rows respond to clicks. When many groups are loaded, the user has to scroll past every file of groups they don't care about. Users want to tap a header to fold that group's files away and tap it again to bring them back. The folded state should survive rows being recycled and the list being refreshed. It should have no effect where headers are already hidden, such as search results. Screens also need a way to unfold everything at once, for example after re-sorting.

Today every row click lands in handleItemClick. That method returns at once if no listener is set. It then resolves the group for the position and maps the position to an index inside the group. It bails out for index 0 and for indices past the group's size. Only a file row gets through to listener.onFileClick. Header rows are simply swallowed, so the one element that names a group is inert. Nothing in the adapter remembers any per-group view state. convert only decides a row's height for headers, and only from hideGroups.

The adapter already has the tool it needs for folding without touching the row count. hideGroups shrinks header rows to zero height instead of removing them, so adapter positions and group indices stay stable. I want the same trick for file rows: a folded group keeps all its rows, but its file rows bind at height 0. That means I don't have to touch adapterIndexToDataIndex or getItemType. Those live on WorkFileGroupResult and are probably computed from the group's size. Shrinking the row count would also desynchronise the click mapping, which relies on the same indices.

For the state I keep a set of folded group names rather than a set of WorkFileGroupResult objects. The list is probably rebuilt with fresh group objects on every reload or load-more. An identity-based set would silently forget what the user folded, and I can't rely on equals being defined on the model. The group name is what the header shows, so it is the natural key. getGroupName is passed straight to TextView.setText, so it is probably a String, and I type the set as Set of String. A null name is harmless in a HashSet. Two groups sharing a name would fold together, and since they look identical on screen that is acceptable.

The click path needs restructuring. A header toggle must work even when no listener is set, so the listener check moves below the header branch. I now resolve the item, map the position, and return on -1, the same sentinel convert already treats as unresolved. Then I ask t.getItemType(index) whether this is a header, exactly as convert does, instead of hard-coding index 0. That keeps the click side and the bind side agreeing on what a header is. For file rows, the existing group null/empty check and the `index <= 0 || index > group.size()` bound check stay exactly as they are, so the file-click contract does not change.

There is one interaction with hideGroups that matters. While hideGroups is on, headers have zero height. If a group could be folded in that mode, nothing on screen could unfold it again. So folding only takes effect when hideGroups is off. The check sits in one private helper, isGroupCollapsed, which returns false whenever hideGroups is true. The header click also refuses to toggle in that mode. The folded names are kept rather than cleared, so when the fragment switches sortIndex away from 4 and turns headers back on, the user's folds reappear. The search activity always sets hideGroups to true, so its file rows stay visible whatever is stored.

In convert, the file-row branch now reads the row's layout params first. If the group is folded, it sets height 0 and returns without binding text, since nothing is visible. Otherwise it restores WRAP_CONTENT and binds the title, user name, product name and time exactly as before. The reset in the visible branch is not optional. Row views are recycled, and a file view that was bound while its group was folded would otherwise keep zero height in an expanded group. The header branch already makes the same argument in its comment.

After a toggle, the rows must be rebound. I use notifyDataSetChanged rather than a ranged notification. A ranged call would need the group's first adapter position. I could guess that as position minus index, but that assumes how adapterIndexToDataIndex is computed. The library's click positions may also differ from raw RecyclerView positions by any header layouts. Getting either wrong would refresh the wrong rows. A full rebind of a file list is cheap, and it is the safe choice until the mapping is pinned down.

Take a group whose header resolves to index 0 and whose three files resolve to indices 1 to 3. Today, tapping the header maps to index 0, hits `index <= 0`, and nothing happens. Tapping the second file reaches index 2 and calls onFileClick with entry 1. With the change, tapping the header sees item type 0, with hideGroups false. The group's name goes into the set and the list rebinds. Indices 1 to 3 then bind at height 0, so the header sits directly above the next group. Tapping the header again removes the name, the rows rebind at WRAP_CONTENT, and the files show again with their text. Tapping the second file when the group is expanded still gives onFileClick with entry 1.

Now take the same list with hideGroups true, as in search. The header is zero height and cannot really be tapped. Even if a click arrived, the header branch returns without toggling, and isGroupCollapsed is false for every group. The file rows bind exactly as today.

An empty group is worth a thought. Previously any click on it with a listener set returned early because of the group.size() check. Now a header click on it toggles a name with no visible effect, which is harmless. A file click on it still stops at the empty check.

Callers need an escape hatch. When a screen re-sorts or reloads a completely different data set, stale folds keyed by name could hide files the user never folded under the new grouping. So I add a public method that clears the set and rebinds, skipping the rebind when nothing was folded. It is additive, so setListener, setHideGroups and the constructor keep their signatures. The fragment's `new WorkFileAdapter(null)`, setListener and setHideGroups calls compile and behave as before.

setHideGroups still only writes the field, and rows on screen keep their height until rebound. Its comment stays true, but I extend it to say that folding is suspended, not discarded, while headers are hidden. The constructor comment currently says the click handler filters out header rows, which becomes false, so I rewrite it. The class-level description also gains a sentence about header taps folding a group through zero-height file rows.

Tests should pin down several things. A header click toggles the folded state without a listener set, and a second click restores it. A folded group's file rows bind with height 0 and an expanded group's rows bind with WRAP_CONTENT, including a view recycled from a folded row. File clicks still deliver entry index - 1, and an out-of-range index still delivers nothing. With hideGroups on, header clicks never fold anything and file rows always bind visible. Finally, the clear-all method restores every group.

@@ -5,7 +5,8 @@
  * file layout, and a file row with index n reads group entry n - 1. convert fills rows from that
  * mapping, and handleItemClick uses the same mapping to turn a file-row click back into a
  * WorkFileEntity for the listener. hideGroups collapses headers to zero height without removing
- * them, so positions and indices stay the same.
+ * them, so positions and indices stay the same. Tapping a header folds its group the same way:
+ * the group's file rows stay in the list but are bound with zero height until it is tapped again.
  */
 package com.belnoria.xiaozhuge.module.cloudpan.adapter;
 
@@ -24,7 +25,9 @@
 import com.belnoria.xiaozhuge.module.cloudpan.model.WorkFileEntity;
 import com.belnoria.xiaozhuge.module.cloudpan.model.WorkFileGroupResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import screen.ScreenUtils2;
 
@@ -39,6 +42,12 @@
      * When true, header rows are drawn with zero height instead of being removed from the list.
      */
     private boolean hideGroups;
+
+    /**
+     * Names of groups the user folded by tapping their header. Keyed by name so the state survives
+     * the list being rebuilt with new group objects. Ignored while hideGroups is true.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
 
     public WorkFileAdapter(@Nullable List<WorkFileGroupResult> data) {
         super(data);
@@ -46,21 +55,35 @@
         addItemType(0, R.layout.rv_item_work_file_group);
         addItemType(1, R.layout.rv_item_work_file);
 
-        // Every row click goes to handleItemClick, which filters out header rows and positions
-        // that no longer resolve.
+        // Every row click goes to handleItemClick: a header click folds or unfolds its group, a
+        // file-row click reaches the listener, and positions that no longer resolve are ignored.
         setOnItemClickListener(this::handleItemClick);
     }
 
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (listener == null) {
-            return;
-        }
-
         WorkFileGroupResult t = getItemOrNull(position);
         if (t == null) {
             return;
         }
 
+        int index = t.adapterIndexToDataIndex(position);
+        if (index == -1) {
+            return;
+        }
+
+        // Header rows toggle their group even without a listener. While hideGroups is on the
+        // headers have zero height and a folded group could not be unfolded, so nothing happens.
+        if (t.getItemType(index) == 0) {
+            if (!hideGroups) {
+                toggleGroup(t);
+            }
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
         List<WorkFileEntity> group = t.getGroup();
         if (group == null || group.size() <= 0) {
             return;
@@ -68,7 +91,6 @@
 
         // Index 0 and anything past the group's size are not file rows. For example, a group of 3
         // files accepts indices 1 to 3 and reads entries 0 to 2.
-        int index = t.adapterIndexToDataIndex(position);
         if (index <= 0 || index > group.size()) {
             return;
         }
@@ -77,6 +99,26 @@
         if (listener != null) {
             listener.onFileClick(file);
         }
+    }
+
+    /**
+     * Folds an expanded group or unfolds a folded one, then rebinds the rows. The whole list is
+     * rebound because the group's first adapter position is not known here.
+     */
+    private void toggleGroup(WorkFileGroupResult item) {
+        String name = item.getGroupName();
+        if (!collapsedGroupNames.remove(name)) {
+            collapsedGroupNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding only takes effect while headers are shown; with hideGroups on every file row is
+     * visible, but the folded names are kept for when headers come back.
+     */
+    private boolean isGroupCollapsed(WorkFileGroupResult item) {
+        return !hideGroups && collapsedGroupNames.contains(item.getGroupName());
     }
 
     @Nullable
@@ -122,6 +164,17 @@
             }
 
         } else if (itemType == 1) {
+            // Like headers, file rows set their height on every bind because views are recycled.
+            // Without the reset, a row shown once in a folded group would stay hidden elsewhere.
+            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+            if (isGroupCollapsed(item)) {
+                layoutParams.height = 0;
+                helper.itemView.setLayoutParams(layoutParams);
+                return;
+            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(layoutParams);
+
             // A file row's index n reads group entry n - 1, the same mapping handleItemClick uses.
             WorkFileEntity file = item.getGroup().get(index - 1);
             helper.setText(R.id.tv_file_name,
@@ -141,7 +194,20 @@
     }
 
     /**
+     * Unfolds every group the user folded, for example after the list is re-sorted or reloaded
+     * with a different grouping. Does nothing when no group is folded.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroupNames.isEmpty()) {
+            return;
+        }
+        collapsedGroupNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the field changes; rows already on screen keep their height until they are bound again.
+     * While true, folded groups are shown expanded, but they fold again once this is turned off.
      */
     public void setHideGroups(boolean hideGroups) {
         this.hideGroups = hideGroups;
